The completed tests screen has a filter dialog, but nothing on the screen opens it, so students cannot narrow their list by board, class, subject or paid/free. Add a "Filter" entry to this screen's options menu that opens it, with a short message if the filter lists have not arrived yet. The dialog should open showing the filters currently in force. Clear should also reset the paid/free choice, and a search refused for lack of a board, class or subject should leave the current filters alone. An open dialog should close when the screen's view goes away or the filter lists are reloaded.

The filter dialog on this screen is fully built but unreachable. `initializeDialog` creates a `Dialog`, removes its title bar and gives it the `search_filter_view` layout, yet it never shows it. The natural way in would be the options menu, and there `onOptionsItemSelected` calls `item.getItemId()`, throws the result away and returns false for everything. So the search and clear branches in `onClick` are working code that a student has no way to reach.

The smallest useful feature is therefore a menu entry that opens the dialog. `onCreateOptionsMenu` already clears the menu and inflates `R.menu.my_test`, so that is where the entry belongs. I add it in code, after the inflate call, under a private id, and `onOptionsItemSelected` compares against that id. The item gets "Filter" as its title and asks to sit in the action bar if there is room.

The alternative is to put the item into the menu resource. That is tidier in principle, but it means a second file, and other screens may share the resource. What `my_test` already contains still has to be checked: if it has an entry meant for filtering, that one would be better wired up than doubled. Every other item keeps returning false, so whoever handles those today still gets the chance.

A fragment's menu callbacks only run when it has declared that it has a menu. The base class may already do this, but I do not want the feature to rest on that, so `onActivityCreated` calls `setHasOptionsMenu(true)`. If it is already set, the call changes nothing. If it is not, this screen's menu starts to appear, and since `onCreateOptionsMenu` begins with `menu.clear()`, it replaces items added before it. That is what the method is evidently written to do.

Opening the dialog is not just a call to `show()`. The dialog is recreated from time to time, while the chosen ids live in the fields `board`, `filter_class`, `sub` and `Vtype`. A freshly created dialog has its spinners on the placeholder at position 0, even if the list behind it is still filtered. A student would then see "Select Board" over a list that shows only one board, which is worse than having no dialog. So just before showing it I set each spinner from the stored value.

The fields hold ids as strings and the spinners work by position, so I need to go from one to the other. Entry 0 of each spinner is a title, and the server's items follow in order, so the item at index i of the list sits at position i + 1. Take a board list with ids 7 and 3 and a stored `board` of "3". Today a rebuilt dialog would stand at position 0; with the new lookup the match is at index 1, so the spinner is set to 2. A null id gives 0, and so does a missing list.

An id that has vanished from a refreshed list also gives 0. I accept that: there is no entry to select, and inventing one would be misleading. The paid/free spinner has fixed entries, so it needs no lookup. Null maps to 0, "0" maps to 1 and anything else to 2, which mirrors the values the search branch stores for those positions.

The same reasoning shows a gap in the clear branch. It nulls `board`, `filter_class` and `sub` and resets their three spinners, but leaves `Vtype` and `spr_free` as they were. Because `isFilterSet` is false, the leftover is not applied, but a dialog that opens from the stored fields would show "Paid" or "Free" over an unfiltered list. Clearing should clear all the choices the dialog offers, so both are reset as well. `query` has no control in the dialog code I am touching, so I leave it.

The refused search is the more serious case. Today the search branch sets `isFilterSet = true` first, overwrites the stored ids, and only then checks whether at least one of board, class and subject was chosen. Suppose `board` is "3" and the student sets the board spinner back to its placeholder, picks "Free" and presses search. The message appears, but by then `board` is null, `Vtype` is "1" and `isFilterSet` is true. The rows already listed stay filtered by board 3, while the next page would probably be asked for with different filters.

I move the check to the top of the branch and base it on the spinner positions. In the same example all three positions are 0, the message is shown and the branch ends with `board` still "3" and `Vtype` untouched. The comparison is `<= 0` rather than `== 0`, because a spinner that never received entries reports a negative position, and the code that reads the selections treats anything not above 0 as no choice. The message text and the dialog staying open are as before. With the check up front, the if/else at the end collapses to the plain path: page 1, a new adapter, the request, and closing the dialog.

Another way would be to collect the selections in locals and copy them to the fields only after validation. That works, but it would rewrite all three title lookups for no further gain, since the positions already tell me whether anything was picked.

Making the dialog visible brings lifecycle duties that did not matter while it never appeared. If the view is destroyed with the dialog open, for example on rotation, its window would leak, so `onDestroyView` dismisses it. If filter lists arrive while an older dialog is open, `initializeDialog` replaces both the dialog and, through `Dialoginit`, the spinner fields. The visible old dialog would then have buttons that read the new, untouched spinners. I dismiss the old one before creating its successor. Unsubmitted choices are lost in that rare case, but nothing wrong is searched. `dismiss()` on a dialog that is not showing is harmless, so a null check is enough.

Before the first filter reply there is no dialog at all, and a reply without usable data can leave `dto` null or without its data while an earlier dialog still exists. The opening method checks for both and shows a short toast instead of crashing. The texts are literals in the code, as the existing toast in the search branch is. One thing to check on a device is how paging behaves when a search starts while another page is still loading, since that path now gets real use.

Tests should pin down the opening state and the refused search. With `board` "3" and `Vtype` "1", the dialog should open on that board and on "Free", and after clear all four spinners should be at 0. A search with only paid/free chosen should show the message and leave `isFilterSet`, `board` and `Vtype` as they were. Choosing the menu entry before any lists have arrived should give the toast and no dialog, and any other menu item should still return false.

@@ -59,6 +59,10 @@
 public class MyCompletedTestFragment extends BaseFragment implements View.OnClickListener, NetworkCallResponse, Paginate.Callbacks {
     private static final int GRID_SPAN = 3;
     /**
+     * Id of the menu entry that opens the filter dialog. It is added in code, not in my_test.
+     */
+    private static final int FILTER_MENU_ITEM = Menu.FIRST;
+    /**
      * Request codes handed to NetworkCall and matched in onResponse and onError to route each
      * reply.
      */
@@ -142,6 +146,8 @@
         // Must come before init, because init finds rv_testList through getView().
         setContentView(mContentView);
         setEmptyText(R.string.empty);
+        // Without this the menu callbacks below, and with them the filter entry, are never used.
+        setHasOptionsMenu(true);
         init();
     }
 
@@ -170,13 +176,18 @@
         // Removes items other screens added before inflating this screen's menu.
         menu.clear();
         inflater.inflate(R.menu.my_test, menu);
+        menu.add(Menu.NONE, FILTER_MENU_ITEM, Menu.NONE, "Filter")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         super.onCreateOptionsMenu(menu, inflater);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // No item is handled, and returning false leaves the selection unconsumed.
-        item.getItemId();
+        if (item.getItemId() == FILTER_MENU_ITEM) {
+            showFilterDialog();
+            return true;
+        }
+        // No other item is handled, and returning false leaves the selection unconsumed.
         return false;
     }
 
@@ -290,6 +301,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open dialog must not outlive the view, or its window leaks.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
 
     }
 
@@ -310,13 +325,15 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Resets board, class and subject but keeps Vtype and query. With isFilterSet false
+            // Resets every choice the dialog offers but keeps query. With isFilterSet false
             // none of them are sent, so page 1 reloads unfiltered.
             case R.id.btn_clear:
                 isFilterSet = false;
                 this.board = null;
                 this.filter_class = null;
                 this.sub = null;
+                this.Vtype = null;
+                spr_free.setSelection(0);
                 spr_class.setSelection(0);
                 spr_board.setSelection(0);
                 spr_subject.setSelection(0);
@@ -329,6 +346,15 @@
                dialog.dismiss();
                 break;
             case R.id.btn_search:
+                // A paid or free choice alone is not enough. At least one of board, class or
+                // subject must be chosen, or the dialog stays open with a message. This is checked
+                // before anything is stored, so a refused search keeps the filters in force.
+                if (spr_board.getSelectedItemPosition() <= 0
+                        && spr_class.getSelectedItemPosition() <= 0
+                        && spr_subject.getSelectedItemPosition() <= 0) {
+                    Toast.makeText(getActivity(), "Please select At least one Parameter", Toast.LENGTH_LONG).show();
+                    break;
+                }
                 isFilterSet = true;
                 // Ids are found by a case-insensitive title match with no break, so if two entries
                 // share a title, the id of the last one is used.
@@ -372,16 +398,10 @@
                     Vtype = null;
                 }
 
-                // A paid or free choice alone is not enough. At least one of board, class or
-                // subject must be chosen, or the dialog stays open with a message.
-                if (board == null && filter_class == null && sub == null) {
-                    Toast.makeText(getActivity(), "Please select At least one Parameter", Toast.LENGTH_LONG).show();
-                } else {
-                    page = 1;
-                    setAdapter();
-                    callWebserviceForTestPapers(isFilterSet, sub, filter_class, board, Vtype, query);
-                    dialog.dismiss();
-                }
+                page = 1;
+                setAdapter();
+                callWebserviceForTestPapers(isFilterSet, sub, filter_class, board, Vtype, query);
+                dialog.dismiss();
                 break;
         }
     }
@@ -536,7 +556,48 @@
 
     }
 
+    /**
+     * Opens the filter dialog with its spinners set to the filters in force, since the dialog may
+     * have been rebuilt after they were chosen. Shows a message while no filter lists are there.
+     */
+    private void showFilterDialog() {
+        if (dialog == null || dto == null || dto.getData() == null) {
+            Toast.makeText(getContext(), "Filters are not loaded yet", Toast.LENGTH_LONG).show();
+            return;
+        }
+        spr_board.setSelection(getPositionById(dto.getData().getBoard_list(), board));
+        spr_class.setSelection(getPositionById(dto.getData().getClass_list(), filter_class));
+        spr_subject.setSelection(getPositionById(dto.getData().getSubject_list(), sub));
+        // Same mapping as in the search branch of onClick: "0" is Paid, "1" is Free.
+        if (Vtype == null) {
+            spr_free.setSelection(0);
+        } else {
+            spr_free.setSelection(Vtype.equals("0") ? 1 : 2);
+        }
+        dialog.show();
+    }
+
+    /**
+     * Returns the spinner position of the item with the given id, or 0, the title placeholder, if
+     * there is none. Items start at position 1.
+     */
+    private int getPositionById(ArrayList<TestFilterSPDto> list, String id) {
+        if (list != null && id != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (String.valueOf(list.get(i).getId()).equals(id)) {
+                    return i + 1;
+                }
+            }
+        }
+        return 0;
+    }
+
     private void initializeDialog() {
+        // The spinner fields are about to point into the new dialog, so an older one that is still
+        // open could no longer search correctly.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
         dialog = new Dialog(getActivity());
         // The title bar is removed before setContentView, as Dialog requires window features to be
         // requested before content is set.
